A write request can only carry a whole array, so a caller holding a partly filled buffer must trim it first. Let a request be built from part of a buffer, unaffected by later reuse of that buffer, rejecting portions that don't fit. Existing construction stays unchanged.

The constructor ends with this.data = data, so whatever array it receives becomes the data block in full. There is no way to say that only some of the bytes count. That is awkward for a write, because file content usually arrives through a fixed-size buffer whose last fill is short. With an 8-byte buffer holding 3 fresh bytes for offset 16, new WriteRequest(handle, 16, buffer) carries all 8 bytes, stale tail included, unless the caller first makes a 3-byte array of its own.

I want a second constructor that takes the buffer plus a start and a length. The same case becomes new WriteRequest(handle, 16, buffer, 0, 3), and getData then returns exactly those 3 bytes. The alternative is to store start and length as fields next to data, which saves a copy. But then getData would have to trim on each call or hand out bytes that are not part of the request, and the code that writes the packet would need to know about the range too. Copying once up front and delegating to the existing constructor leaves all of that alone. It also means a caller can refill the buffer straight away without altering a request that is still in use.

The range needs an explicit check, so that a bad one gives a clear IllegalArgumentException and not an array error from deeper down. I compare start with buffer.length - length because start + length can overflow: with 8 bytes, start 1 and length Integer.MAX_VALUE, the sum turns negative and would slip past a naive test, while the subtraction rejects it. Start 4 with length 8 fails because 4 is greater than 0. Start 8 with length 0 passes and gives an empty data block, which seems right for an empty portion. A null buffer goes through Assert.notNull before its length is read.

The session client builds its request from handle, offset and data, and that call still resolves to the three-argument constructor with the same result. Tests should pin down a portion from the middle of a buffer, the empty portion at the end, negative start and length, the overflow case, and that changing the buffer after construction does not change getData.

@@ -60,6 +60,14 @@
         this.data = data;
     }
 
+    /**
+     * Takes length bytes of buffer, from start on, as the data block. The bytes are copied, so the
+     * buffer can be refilled while the request is still in use.
+     */
+    public WriteRequest(byte[] handle, long offset, byte[] buffer, int start, int length) {
+        this(handle, offset, copyRange(buffer, start, length));
+    }
+
     public byte[] getHandle() {
         return handle;
     }
@@ -114,6 +122,18 @@
     }
 
 
+    private static byte[] copyRange(byte[] buffer, int start, int length) {
+        Assert.notNull(buffer);
+        // Compared by subtraction, since start + length could overflow.
+        if (start < 0 || length < 0 || start > buffer.length - length) {
+            throw new IllegalArgumentException("Range does not fit the buffer");
+        }
+
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, start, range, 0, length);
+        return range;
+    }
+
     private static char[] toKeyChars(String name) {
         char[] aChar = name.toCharArray();
         if (aChar.length == 1)
